When the system recreates the comment thread screen, it starts over from the intent it was opened with. If the caller handed over the comments, that original list comes back: comments written since can disappear and deleted ones can return, with no server load to correct them. The count reported to the caller is dropped too.

After recreation, a handed-over thread should show the comments it last had, or load from the server if none were left. The current comment id and the last reported count should also survive. Threads loaded from the server should still reload.

The fragment's onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. The post id, post type, currentCid and inComments are all read from the activity's intent on every creation, first or not. For the post id and type that is right, because they never change while the screen is open. For the other two it is not, because the intent describes the moment the screen was opened, not the moment it went away.

The list is where this hurts most. When inComments is non-empty it becomes comments, and apiListComments returns null for as long as inComments is non-empty. That is the purpose of handing the list over: no remote load is needed. It also means that nothing corrects the list once it is out of date. The answer detail and the advert in the feed both open the screen this way, so this is an ordinary path.

The second loss is the result. onDataChanged builds an Intent with comments.size() and calls setResult on the activity. A result belongs to the activity instance, so a recreated activity starts with the platform default, which is cancelled and carries no data. Unless something triggers onDataChanged again, the caller never learns of a change the user really made.

Take a thread opened with three comments, where the user writes one more. onDataChanged reports four with RESULT_OK. The process is then killed in the background and the user comes back. Under the present lines the intent delivers its original three comments, comments is set to those three, apiListComments returns null, and pressing back gives the caller a cancelled result. With the saved state in place the list holds four, apiListComments still returns null, and the result is RESULT_OK with four again.

Rotation is less clear-cut. The intent can then be the same object in memory, and if the base class adds to the list in place, the new comment may happen to be there. I don't want to depend on that, and it does nothing for the result, which is lost on rotation as well. Saving explicitly covers both cases in the same way.

The obvious alternative is to drop the handed-over list on recreation and always fetch. It is shorter, but it throws away content the user was just looking at, fails without a network, and still leaves the result unset. Another is to write the current list back into the activity's intent. That mixes what the caller asked for with what has happened since, and I doubt it survives process death. The fragment's own saved state is the place the platform provides for this.

What to save follows from the test that apiListComments already uses. If inComments is non-empty, the thread will not be fetched, so the current comments must be kept. Otherwise the server supplies the list and there is nothing to store. I use the same CollectionUtil.isEmpty check in onSaveInstanceState, so the two decisions can't drift apart. What goes into the bundle is comments rather than inComments, because comments is what the screen works with and the base class may have replaced it with another list. It is a copy, so later changes don't leak into the bundle.

On restore, the saved list replaces inComments even when the bundle has none. This matters for a thread emptied by the user. Suppose it opens with one comment and that comment is deleted, so zero is reported. Under the present lines a fresh process reads the one comment from the intent again and shows it, and apiListComments returns null. With the new lines there are two ways it can go. If the deletion works on the shared list, inComments is empty and nothing is saved; if the base class swapped the list, an empty one is saved. Either way inComments ends up null or empty, apiListComments makes the remote call, and the reported count is zero again.

Falling back to the intent's list when the bundle lacks one would look harmless, but it would bring back exactly that deleted comment. For threads that were opened without a list, or with an empty one, the restored value is null and the remote call is made as it is today. So the rule is that once there is saved state, the intent's list is no longer consulted.

currentCid is saved as well. It lives in the base class, which probably moves it when the user picks another comment to answer. If it does, recreation should keep that choice; if it never does, the value saved is the one from the intent and nothing differs. When the key is missing, the value just read from the intent stays.

For the result I keep the last reported count in a field and move the setResult code into reportCount, which both onDataChanged and the restore step call. The count is stored separately because comments.size() can't stand in for it: after recreation a server-loaded thread may have no comments yet, and reporting its size then would be wrong. The field starts at -1, which no list size can equal, so an untouched thread restores without setting a result, and its caller still sees the default. The extra's key and the RESULT_OK code stay as they are.

The order in onCreate matters. The intent is read first, because the id and type come only from there, then the saved state overrides what may have changed, and only then is inComments assigned to comments. Calling setResult this early is safe, since onCreate already relies on getActivity being available. The bundle can hold the list because Comment already has to be Parcelable for getParcelableArrayListExtra to compile against inComments.

One cost remains: a long thread now travels in the saved state as well as in the intent, and the platform limits how much may be saved. The intent already carries a list of about that size, so I accept it for handed-over threads. It is another reason not to store threads that the server can supply again.

A test should open the screen with a list, change it, recreate it from a parcelled state, and check the comments, the null from apiListComments and the result count. A second should delete every comment first, and expect a remote call and a count of zero. A third should recreate an untouched thread and expect no RESULT_OK unless the base class itself reports a change on start, which still has to be checked. It is also worth confirming that the base class leaves these state keys alone.

@@ -4,7 +4,9 @@
  * type, current comment id and optional comments from the activity's intent. It supplies the list,
  * create, delete and vote calls that its base class uses, each keyed by the post type's comment
  * URL path. Each time the data changes, the fragment writes the new comment count into the
- * activity's result.
+ * activity's result. When the system recreates the screen, the fragment takes a passed-in thread,
+ * the current comment id and the last reported count from its saved state, because the intent only
+ * knows how things stood when the screen was opened.
  */
 package com.lorberen.client.app.activity;
 
@@ -38,9 +40,21 @@
     private static final String EXTRA_CURRENT_COMMENT_ID = "current_id";
     private static final String EXTRA_POST_COMMENTS = "post_comments";
     /**
-     * Result extra holding comments.size() after the latest change.
+     * Result extra holding comments.size() after the latest change. It is set again when the
+     * screen is recreated.
      */
     public static final String EXTRA_OUT_COMMENTS_COUNT = "comments_count";
+
+    /**
+     * Saved passed-in thread as it last stood; absent when the server supplies the thread.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_CURRENT_COMMENT_ID = "state_current_id";
+    private static final String STATE_REPORTED_COUNT = "state_reported_count";
+    /**
+     * Stands for "no count reported to the caller yet"; no list has this size.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
                 .putExtra(EXTRA_CURRENT_COMMENT_ID, currentCid);
     }
 
+    /**
+     * Opens the thread with comments the caller already has. The list is only the starting point:
+     * once the screen has been recreated, its own saved thread is used instead.
+     */
     public static Intent newIntent(Context context,
                                    PostType postType,
                                    long postId,
@@ -80,29 +98,40 @@
         private ArrayList<Comment> inComments;
         private long postId;
         private PostType postType;
+        /**
+         * The count last written into the activity's result, or COUNT_NOT_REPORTED.
+         */
+        private int reportedCount = COUNT_NOT_REPORTED;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            postId = getActivity().getIntent().getLongExtra(EXTRA_POST_ID, 0);
-            // A missing type extra gives ordinal 0, which maps to the first PostType constant.
-            postType = PostType.values()[getActivity().getIntent().getIntExtra(EXTRA_POST_TYPE, 0)];
-            currentCid = getActivity().getIntent().getLongExtra(EXTRA_CURRENT_COMMENT_ID, 0);
-            inComments = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_POST_COMMENTS);
-            // A null or empty list passed in leaves comments as it was; a non-empty one replaces
-            // it.
+            readIntent(getActivity().getIntent());
+            if (savedInstanceState != null) {
+                restoreThread(savedInstanceState);
+            }
+            // A null or empty list, passed in or restored, leaves comments as it was; a non-empty
+            // one replaces it.
             if (!CollectionUtil.isEmpty(inComments)) {
                 comments = inComments;
             }
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Same test as in apiListComments(): only a thread that is not fetched from the
+            // server has to be kept here.
+            if (!CollectionUtil.isEmpty(inComments)) {
+                outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Comment>(comments));
+            }
+            outState.putLong(STATE_CURRENT_COMMENT_ID, currentCid);
+            outState.putInt(STATE_REPORTED_COUNT, reportedCount);
+        }
+
+        @Override
         public void onDataChanged() {
-            Intent result = new Intent();
-            // The result is overwritten on every change, so the caller sees the count from the
-            // last one.
-            result.putExtra(EXTRA_OUT_COMMENTS_COUNT, comments.size());
-            getActivity().setResult(Activity.RESULT_OK, result);
+            reportCount(comments.size());
         }
 
         @Override
@@ -113,7 +142,8 @@
 
         @Override
         public Call<List<Comment>> apiListComments() {
-            // When comments were passed in, this returns null instead of a remote call.
+            // When comments were passed in or restored, this returns null instead of a remote
+            // call.
             if (!CollectionUtil.isEmpty(inComments)) {
                 return null;
             } else {
@@ -135,5 +165,33 @@
         public Call<ApiData.Zan> apiUpComment(long commentId) {
             return Api.get().voteComment(postType.commentUrlPath, commentId);
         }
+
+        private void readIntent(Intent intent) {
+            postId = intent.getLongExtra(EXTRA_POST_ID, 0);
+            // A missing type extra gives ordinal 0, which maps to the first PostType constant.
+            postType = PostType.values()[intent.getIntExtra(EXTRA_POST_TYPE, 0)];
+            currentCid = intent.getLongExtra(EXTRA_CURRENT_COMMENT_ID, 0);
+            inComments = intent.getParcelableArrayListExtra(EXTRA_POST_COMMENTS);
+        }
+
+        private void restoreThread(Bundle state) {
+            // Replaces the intent's list even when none was saved: falling back to that list
+            // would bring deleted comments back. Without a list the server is asked again.
+            inComments = state.getParcelableArrayList(STATE_COMMENTS);
+            currentCid = state.getLong(STATE_CURRENT_COMMENT_ID, currentCid);
+            int count = state.getInt(STATE_REPORTED_COUNT, COUNT_NOT_REPORTED);
+            if (count != COUNT_NOT_REPORTED) {
+                reportCount(count);
+            }
+        }
+
+        private void reportCount(int count) {
+            reportedCount = count;
+            Intent result = new Intent();
+            // The result is overwritten on every report, so the caller sees the count from the
+            // last one.
+            result.putExtra(EXTRA_OUT_COMMENTS_COUNT, count);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
     }
 }
